Item dates that use the optional parts of RFC 822 are not converted today. RSS 2.0 feeds may leave out the day name ("12 Mar 2024 10:00:00 +0000") or the seconds ("Tue, 12 Mar 2024 10:00 +0000"), and both are valid. The parser hands these strings on unchanged, so the same feed can show some items as "yyyy-MM-dd HH:mm" and others in raw feed form.

These variants should be converted to the same "yyyy-MM-dd HH:mm" form, in the device time zone, as full RFC 822 dates. Dates that cannot be read at all should still pass through untouched.

Right now `toPublished` tries exactly one pattern, "EEE, dd MMM yyyy HH:mm:ss Z" with `Locale.US`. If `parse` throws a `ParseException`, it returns the raw `pubDate`. RFC 822 makes the leading day name optional and the seconds optional. A feed that uses either shortcut fails that single pattern, even though its date is perfectly well formed.

Take "12 Mar 2024 10:00:00 +0000". The `EEE` field cannot match "12", so parsing fails at the start. Take "Tue, 12 Mar 2024 10:00 +0000". Parsing gets through the minutes and then finds a space where the literal ':' is expected, so it fails there. In both cases `parse(String)` throws and the caller gets the string back as it came in. On a UTC device both should instead become "2024-03-12 10:00". A full date such as "Tue, 12 Mar 2024 10:00:00 +0100" already becomes "2024-03-12 09:00" on such a device, and that must stay the same.

I will keep a small ordered table of accepted input patterns next to the `ITEM` constant. The table holds the current full form, the form without seconds, the form without the day name, and the form without both. `toPublished` tries each pattern in turn and formats the first date that parses. If none parses, it falls through to the existing `return pubDate`. I considered forcing the day name to be optional by stripping a "Xxx, " prefix before parsing. That only covers one of the two optional parts and means fiddly string surgery. A pattern list states the accepted forms plainly and can be extended later. Another option is turning lenient parsing up further, but that would not make a missing literal or a missing field acceptable anyway.

Order matters here. `SimpleDateFormat.parse(String)` does not require the whole input to be consumed. So for each shape of date, the pattern with seconds has to come before the one without. Consider the no-seconds pattern given "Tue, 12 Mar 2024 10:00:00 +0000". It reads "10:00" and then needs a space before the zone but finds ":00", so it fails rather than silently dropping the zone. That is why the order is less critical than it first looks, but putting the seconds form first keeps the intent clear. The day-name patterns also come first, because a dd field cannot consume "Tue". A full RFC 822 date is therefore still matched by the very first pattern, exactly as today.

Each attempt builds its own `SimpleDateFormat`, as the current code does. These formatters are not thread-safe and the method is static, so a shared instance would be a step backwards. The output formatter stays "yyyy-MM-dd HH:mm" in the default time zone. The `@SuppressLint("SimpleDateFormat")` annotation still applies for the same reason. The comment about `Locale.US` and the time-zone shift moves into the loop with the parse it describes. The comment about unparseable dates stays on the final return, where it is still true.

Edge cases: a null `pubDate` still returns null before any parsing. A single-digit day such as "2 Mar 2024 10:00 +0000" parses, because SimpleDateFormat ignores the pattern letter count for numbers when parsing. Zone names like "GMT" are accepted by the `Z` field when parsing, as today. A string like "someday" fails all four patterns and comes back unchanged, so the existing test expecting "someday" still holds. I am not adding two-digit year support. "yyyy" reads "24" literally as year 24, and mixing "yy" patterns in would change how some full dates resolve, which is a separate question.

Beyond `toPublished` and the new table, only the class Javadoc and the header comment need updating. The class Javadoc currently says the pubDate is RFC 822 and implies only the full form converts, and it should say that the optional day name and seconds are accepted. Nothing else in the parsing loop changes. `FullRSS` construction still receives whatever `toPublished` returns, and `loadFullRSSItems` callers get the same list type.

Tests should pin down the four shapes on a fixed time zone. With the default zone set to UTC, "12 Mar 2024 10:00:00 +0000", "Tue, 12 Mar 2024 10:00 +0000" and "12 Mar 2024 10:00 +0000" should each give "2024-03-12 10:00". The full form with "+0100" should give "2024-03-12 09:00". A non-date such as "someday" should come back unchanged.

@@ -2,7 +2,8 @@
  * The constructor pull-parses the whole stream and collects the items in a list, which
  * getFullRSSItems returns. Inside an item, each child start tag stores its trimmed text under the
  * tag name. At the item's end tag those fields build a FullRSS, with pubDate converted by
- * toPublished. Tags outside an item, such as the channel's own title, are ignored.
+ * toPublished, which tries each of PUB_DATE_PATTERNS in turn. Tags outside an item, such as the
+ * channel's own title, are ignored.
  */
 package com.velrotor.reader.model.content.parsers;
 
@@ -26,11 +27,23 @@
 import java.util.Map;
 
 /**
- * Reads the items of an RSS 2.0 feed. Each item's pubDate (RFC 822) is given on as
- * "yyyy-MM-dd HH:mm" in the device time zone; a date in another form is kept as it is.
+ * Reads the items of an RSS 2.0 feed. Each item's pubDate (RFC 822, with or without the day name
+ * and the seconds) is given on as "yyyy-MM-dd HH:mm" in the device time zone; a date in another
+ * form is kept as it is.
  */
 public class FullRSSParser {
     private static final String ITEM = "item";
+
+    /**
+     * Accepted pubDate forms, tried in order. RFC 822 makes the day name and the seconds optional;
+     * the forms with seconds come first so a full date is read by the first pattern.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z",
+    };
 
     /**
      * Filled only by the constructor and returned as it is, without a copy.
@@ -82,16 +95,19 @@
         if (pubDate == null) {
             return null;
         }
-        try {
-            // Locale.US lets English day and month names parse whatever the device locale. The
-            // output uses the device's default time zone, so a "+0100" time read on a UTC device
-            // moves one hour back.
-            SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(rfc822.parse(pubDate));
-        } catch (ParseException ex) {
-            // An unparseable date is passed on unchanged, so callers may see either form.
-            return pubDate;
+        for (String pattern : PUB_DATE_PATTERNS) {
+            try {
+                // Locale.US lets English day and month names parse whatever the device locale. The
+                // output uses the device's default time zone, so a "+0100" time read on a UTC
+                // device moves one hour back.
+                SimpleDateFormat rfc822 = new SimpleDateFormat(pattern, Locale.US);
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(rfc822.parse(pubDate));
+            } catch (ParseException ex) {
+                // Not this form; try the next one.
+            }
         }
+        // An unparseable date is passed on unchanged, so callers may see either form.
+        return pubDate;
     }
 
     public List<FullRSS> getFullRSSItems() {
